Tapping a history row while the list is refreshing or the row is being removed can hand the click listener a position of -1. That is not a row, and a screen that uses the position to look up an entry has nothing valid to look up. The listener should never receive -1. If the tapped row's entry is still in the list, the tap should count and carry that entry's current place. If the entry has gone, the tap should do nothing. Ordinary taps must report the same view and position as today.

The tap path is a single call: onItemClicked passes the view and holder.getAdapterPosition() straight to listener.onItemClick. The comment above it admits that the value can be RecyclerView.NO_POSITION, which is -1, and says it is handed on unchanged. So the adapter knows about the case and leaves it to the listener, whose own comment promises only "its adapter position" and gives no hint that the number may be no position at all.

There are two different situations behind that -1. One is a row that has been removed but is still on screen for a moment, where the entry really has gone. The other is a full refresh: after notifyDataSetChanged, RecyclerView treats every holder's position as unknown until the next layout pass, even though the rows are still drawn and can be tapped. In the second case the user taps a perfectly good entry, and the listener still gets -1.

EDrpHistoryFragment supplies its own onItemClick as the listener and hands over the list it builds the adapter with. It probably uses the position to fetch an entry from that list, in which case -1 would throw on an ArrayList. I still have to check that method, but the fix does not depend on it: an item click without an item is wrong whatever the receiver does with it.

The smallest remedy is to return early when the position is NO_POSITION. That stops the bad value, but it also swallows taps on rows whose entries survive a refresh. To tell the two situations apart, the holder has to know which entry it is showing. onBindViewHolder already has that entry in historyListItem, so I keep a reference to it on the holder in mBoundItem. The header comment says that binding only sets text, so that sentence has to change too, as does the listener's comment.

When RecyclerView gives a real position, I use it as it is. Only when it gives NO_POSITION do I search historyList for the bound entry, and if that finds nothing the tap is dropped. I compare with == rather than calling indexOf, because indexOf relies on equals, and two history entries might count as equal while being separate rows. The search is linear, but it runs only for a tap in that short window, so I see no need for an index.

Take a list holding entries A, B and C, with the row for B tapped after notifyDataSetChanged and before layout. Today getAdapterPosition() returns -1 and the listener is called with -1. With the new lines the search finds B at index 1 and the listener gets 1. If a new entry was put at the front before the notification, B sits at index 2 and the listener gets 2, which is where the tapped entry now is. If B was taken out of the list, today's result is again -1, while the new lines make no call at all. A settled tap on B gives 1 both before and after.

Some limits are worth accepting. If a refresh fills the list with newly created objects, the old row's entry is not found by identity and the tap is ignored; that is safer than guessing which new entry corresponds to it. If the same object appears twice, the first index is reported, and it leads to the same entry. Holder reuse is covered because every bind overwrites mBoundItem before any text is set, so a recycled holder cannot point at the row it showed earlier.

A test should pin down four cases with a recording listener: a tap on a laid-out row reports its adapter position, a tap between notifyDataSetChanged and layout reports the entry's current index, the same tap after the entry has left the list produces no call, and a holder bound to a second entry resolves to that one. Checking that the tapped view itself is still passed on in the first two cases guards the other argument.

@@ -1,8 +1,9 @@
 /*
  * Shows EDrpHistoryList entries as rows of stock code, stock name and closing date-time. Click
  * handling is set once per holder in onCreateViewHolder and asks the holder for its adapter
- * position at tap time, so it stays right after rows are reused. onBindViewHolder only sets text,
- * and there is no selection state.
+ * position at tap time, so it stays right after rows are reused. onBindViewHolder sets the text and
+ * records the bound entry on the holder, which lets a tap made during a refresh still be matched to
+ * its entry. There is no selection state.
  */
 package com.dorvonia.eCDS.adapter;
 
@@ -27,7 +28,8 @@
 public class EDrpHistoryAdapter extends RecyclerView.Adapter<EDrpHistoryAdapter.MyViewHolder> {
 
     /**
-     * Receives the clicked row view and its adapter position.
+     * Receives the clicked row view and its adapter position, which is never
+     * RecyclerView.NO_POSITION.
      */
     OnItemClickListener listener;
     private Context context;
@@ -50,12 +52,34 @@
     }
 
     /**
-     * getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row is tapped while being
-     * removed or before layout; the value is passed on unchanged.
+     * Passes a tap on to the listener. A tap on a row whose entry has left the list is dropped,
+     * because there is no position to report for it.
      */
     private void onItemClicked(MyViewHolder holder, View view) {
-        // getAdapterPosition() is passed as the position.
-        listener.onItemClick(view, holder.getAdapterPosition());
+        int position = findPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, position);
+    }
+
+    /**
+     * getAdapterPosition is RecyclerView.NO_POSITION (-1) if the row is tapped while being removed
+     * or between notifyDataSetChanged and the next layout. In that case the entry the row is
+     * showing is looked up in the list instead.
+     */
+    private int findPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // Compared by identity, so that an equal but separate entry is not taken for this row.
+        for (int i = 0; i < historyList.size(); i++) {
+            if (historyList.get(i) == holder.mBoundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -70,6 +94,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         EDrpHistoryList historyListItem = historyList.get(position);
+        holder.mBoundItem = historyListItem;
 
         // A null field clears the view, so a recycled holder does not show the previous
         // row's text.
@@ -102,6 +127,10 @@
         TextView mStockName;
         @BindView(R.id.closingDateTimeValue)
         TextView mClosingDateTime;
+        /**
+         * The entry this row is showing, replaced on every bind.
+         */
+        private EDrpHistoryList mBoundItem;
 
         public MyViewHolder(View view) {
             super(view);
